The sign-in tests check what a rejected attempt shows, but not that the user stays on the same screen. Creating an account without accepting the terms is described as not registering, yet nothing checks this. A failed login, an existing-email sign-up or an offline attempt could still open the menu or the welcome screen, and the suite would pass. Every rejected sign-up or login, and the terms refusal, should also be shown to open no new screen and store no user. Otherwise the tests do not check that these attempts leave the user where they were.

The tests find out where each screen leads by reading Robolectric's started-intent queue. The siguiente helper waits for an intent and takes it off the queue. For the failure paths the tests only check the message shown: the dialog text from mensajeDelDialogo, or the latest toast. Some of them also check that getUserIdInApp returns -1. None of them checks that the queue is still empty, so a rejected attempt that also started the menu or the welcome screen would not be caught.

The clearest case is in altaDeCuentaSaludaPorNombreYLlegaAlMenu. Its comment says that Create without the terms box shows the terms dialog "and does not register", but only the dialog text is asserted. Suppose the activity both showed the dialog and went on to register. The first click would store a user id and queue a WelcomeActivity intent. The second click, with the box checked, would probably fail because the email already exists. siguiente(alta) would still return the first welcome intent, and the id would still be positive, so every assertion would pass. Asserting -1 and an empty queue right after the dialog closes this hole and makes the comment true.

For the other failure paths one check at the end of each test is enough, because peekNextStartedActivity does not consume the intent. Anything started at any point during the test stays in the queue until someone calls getNextStartedActivity, and these tests never call it. In loginRechazaCamposVaciosEmailMalFormadoYContrasenaErronea a single check after the wrong-password toast covers all three rejections: empty fields, the malformed "a@b" and the password "mala". In altaConEmailExistenteDaSuError the check sits next to the existing -1 assertion. In sinRedTrasLaHoraAltaLoginYOlvidoAvisan both the alta and the login activity need it, because the sign-up attempt runs on alta and the login and forgot attempts run on login.

I add a small private helper next to siguiente and mensajeDelDialogo rather than repeating the shadowOf(...).peekNextStartedActivity() expression. It asserts that the peek returns null. It takes the Activity, just as siguiente does, so both read the queue of the same activity. This needs one new static import, assertNull, from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I do not use ServidorDePrueba.esperar for this check. Waiting for something not to happen would only add a timeout. The checks run after the toast that marks the server's answer has arrived, so the callback that would have started a screen has probably already run by then.

A risk is a screen that starts something during setup(). RegisterActivity and LoginActivity probably do not, since the other tests build them and then read their first started intent only after a click. SplashActivity does start something at once, but no failure check touches it. HomeActivity and WelcomeActivity are left alone as well.

Take the terms case as an example. With the fields set to "Marta", a fresh address and "clave1", and the box unchecked, the present code checks only that the dialog says R.string.menu_register_terms_accept. With the new checks, getUserIdInApp(alta) must also be -1 at that moment and alta's queue must be empty. Only after the box is checked does siguiente(alta) find the welcome intent, as before.

Take the offline test as a second example. Before, three toasts reading R.string.general_no_internet and a stored id of -1 were enough. Now a sign-up or login that fell through to the welcome or menu screen despite the cut network would also fail the test. The finally block that restores the network is unchanged.

No existing assertion is dropped or loosened. The order of the checks within each test stays the same, and the new checks only come after the message assertions each test already had. Only the comments whose claims the new checks now back up are reworded.

@@ -8,6 +8,7 @@
 package es.weldenex.recmemberme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 
     private static String mensajeDelDialogo() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that the activity has started nothing. peek does not consume, so an intent started
+     * at any earlier point of the test is still in the queue; a rejected sign-up, login or
+     * recovery must leave the user on the same screen.
+     */
+    private static void sinPantallaNueva(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -101,8 +111,11 @@
         ((EditText) alta.findViewById(R.id.editLogin)).setText(email);
         ((EditText) alta.findViewById(R.id.editPass)).setText("clave1");
         alta.findViewById(R.id.buttonCreate).performClick();
-        // Create without the terms box checked shows the terms dialog and does not register.
+        // Create without the terms box checked shows the terms dialog and does not register: no
+        // user id is stored and no screen opens.
         assertEquals(alta.getString(R.string.menu_register_terms_accept), mensajeDelDialogo());
+        assertEquals(-1, RecmemberUtils.getUserIdInApp(alta));
+        sinPantallaNueva(alta);
 
         ((CheckBox) alta.findViewById(R.id.checkBoxTC)).setChecked(true);
         alta.findViewById(R.id.buttonCreate).performClick();
@@ -132,10 +145,11 @@
         ((CheckBox) alta.findViewById(R.id.checkBoxTC)).setChecked(true);
         alta.findViewById(R.id.buttonCreate).performClick();
         // Waits for any toast, since the server's answer arrives after the click returns; the user
-        // id must stay -1.
+        // id must stay -1 and no screen may open.
         ServidorDePrueba.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(alta.getString(R.string.error_already_exits), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, RecmemberUtils.getUserIdInApp(alta));
+        sinPantallaNueva(alta);
     }
 
     @Test
@@ -177,6 +191,8 @@
         ServidorDePrueba.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.rmmain_access_no_valid), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, RecmemberUtils.getUserIdInApp(login));
+        // None of the three rejections may have opened a screen.
+        sinPantallaNueva(login);
     }
 
     @Test
@@ -231,8 +247,10 @@
             login.findViewById(R.id.buttonForgot).performClick();
             ServidorDePrueba.esperar(() -> ShadowToast.getLatestToast() != null);
             assertEquals(login.getString(R.string.general_no_internet), ShadowToast.getTextOfLatestToast());
-            // None of the three failures may store a user id.
+            // None of the three failures may store a user id or open a screen.
             assertEquals(-1, RecmemberUtils.getUserIdInApp(login));
+            sinPantallaNueva(alta);
+            sinPantallaNueva(login);
         } finally {
             ServidorDePrueba.cortarRedTrasLaHora(false);
         }
